A screen that opens the share dialog has no way to learn how it ended. Success and cancel only show a toast, any other result code shows nothing, and closing the dialog without choosing a target looks the same as choosing one. Screens that count shares or offer another try need this. Let the opening screen find out, if it asks, whether the share succeeded, was cancelled or failed, for which target and with which code on failure, and also when the user closes the dialog without choosing. Existing callers and toasts must keep working as they do.

The dialog is the only party that hears from ShareManager, and it keeps what it hears to itself. onShareComplete compares errorCode with 200 and 202, shows a toast for each, and ends. Any other code falls past both branches and leaves no trace, either for the user or for the screen that put the dialog up. A screen that wants to mark something as shared, or to offer a second try after a failure, has nothing to hook into.

The dismiss listener that every Android dialog has does not fill the gap. onClick calls dismiss() before it looks at the view id, so a dismiss event fires in the same way whether the user taps tv_share_sina or tv_cancel. It is also sent before the share has even begun. A screen that listens there learns that the dialog is gone and nothing more.

So I want an optional listener on the dialog itself, with one method for each ending: shared, cancelled, failed, and nothing picked. I prefer separate methods to one method with a raw code, because the meaning of 200 and 202 is knowledge that onShareComplete already holds. Passing the bare number out would make every screen repeat those comparisons. Only the failure method carries the code, since there the number is the only detail available.

Handing the screen ShareManager's own listener role instead is the other route the code suggests, but it is a poor fit. The dialog implements ShareManager.ShareListener, and that role includes building the payload as well as hearing the result. A screen that took it over would have to do the dialog's work too, only to learn how a share ended.

The callback has one shortcoming I have to work around: onShareComplete receives the manager and a code but no target. The target is known in share(), where it is passed on to shareHelper. I therefore keep it in a pendingTarget field, set before the call to shareHelper.share. The order matters, because a share that fails at once could probably report back before that call returns, and the field would then still be empty or hold an older target.

The field is cleared as soon as a result comes in, and before the listener runs. That gives two things. If the listener reacts to a failure by calling share() again, the new target is not wiped out afterwards. And if a second result arrives for the same share, there is no pending target any more, so the listener is not told twice. If a result never arrives, the old target just stays until the next share overwrites it, which does no harm.

Closing without a choice happens in two ways. The tv_cancel button goes through onClick, where it currently lands in the default branch and does nothing beyond the dismiss. It gets its own case that reports that nothing was picked. The back key and a touch outside the window go through the platform's cancel(), so I override that method, let the platform do its part, and then report the same thing. Picking a target calls dismiss() and not cancel(), so the two reports cannot both come from one tap.

It is tempting to make tv_cancel call cancel() and have a single path. I decide against it, because cancel() also triggers any OnCancelListener a screen has set, and today the button does not do that. A screen with such a listener would suddenly get an extra event. A separate case costs three lines and leaves that behaviour alone. In cancel() I read isShowing() before calling the platform method, because a cancel on a dialog that is already closed should not count as the user walking away.

Take a share to SINA that ends with 200. Under the present lines the user sees share_success and the screen learns nothing. Under the new lines the same toast appears, and then onShared is called with SINA. Now take the same target ending with 500, a value I pick only as an example of some other code. At present neither comparison matches and the method simply returns. Afterwards there is still no toast, but onShareFailed receives SINA and 500, and the screen can decide what to say.

I leave the silent failure without a toast on purpose. A message there would change what every existing caller shows, and it would need a text that probably does not exist among the string resources yet. The screen is the better place for it, since it knows whether a retry makes sense. The 200 and 202 toasts keep their texts, their order and the application context, and they are shown before the listener is called. Because 200 and 202 are now compared in two methods, I give them names so that both places stay in step.

Existing callers need no change. The listener starts as null, both reporting methods check for that, and the constructors keep their signatures. The one thing a screen has to keep in mind is timing: the result arrives after the dialog has closed, and the user may have been in another app in between. A listener that touches views should probably check that its activity is still alive. I see that as the screen's job, because the dialog cannot tell what the listener intends to do.

Some comments stop being true and have to follow. The one in onClick says that cancel only closes the dialog, and the one in onShareComplete says that any other code shows nothing, which needs to mention the listener now. The description at the top of the file should also say that the opening screen can learn the result. In the listener's own documentation I state that a plain dismiss() made by the program is not reported, since the caller of that already knows about it.

Tests should pin down the mapping first: 200, 202 and one other code after share(WEIXIN) each reach exactly one method, with WEIXIN as the target and the code intact on failure. Next, two calls of onShareComplete after one share should give one report, and a listener that starts a new share from within onShareFailed should get the new target with the next result. For closing, a tap on tv_cancel and a cancel() on a showing dialog should each report once that nothing was picked, while a tap on tv_share_sina should not. Finally, all of these paths should run without a listener set and show the same toasts as today.

@@ -2,7 +2,8 @@
  * Shares a local image file with a title to the SocializeMedia WEIXIN_MONMENT, WEIXIN or SINA
  * targets, chosen from a bottom dialog. Each button dismisses the dialog and calls ShareManager.
  * ShareManager then calls back getShareContent to build the payload and onShareComplete to report
- * the result. The two QQ buttons in the layout are hidden.
+ * the result. An OnShareResultListener set by the opening screen learns that result as well, or
+ * that nothing was picked. The two QQ buttons in the layout are hidden.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -28,7 +29,14 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareManager.ShareListener {
 
+    // The two result codes with a meaning of their own; any other code counts as a failure.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CANCEL = 202;
+
     private ShareManager shareHelper;
+    private OnShareResultListener resultListener;
+    // Target of the share in progress; null while no result is awaited.
+    private SocializeMedia pendingTarget;
 
     private String shareTitle;
     private String imagePath;
@@ -46,6 +54,13 @@
 
     public ShareDialog(Activity context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null, the default, tells nobody.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -71,7 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first on every click. Cancel and any id not listed only close it.
+        // The dialog closes first on every click. Cancel then reports that nothing was picked; any
+        // id not listed only closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_share_circle:
@@ -83,13 +99,36 @@
             case R.id.tv_share_sina:
                 share(SocializeMedia.SINA);
                 break;
+            case R.id.tv_cancel:
+                reportNothingPicked();
+                break;
             default:
                 break;
         }
     }
 
     public void share(SocializeMedia shareTarget) {
+        // Set first, because the result may arrive before the call below returns.
+        pendingTarget = shareTarget;
         shareHelper.share(shareTarget);
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through here; tv_cancel does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNothingPicked();
+        }
+    }
+
+    private void reportNothingPicked() {
+        if (resultListener != null) {
+            resultListener.onNothingPicked();
+        }
     }
 
     public void showAtBottom() {
@@ -121,13 +160,50 @@
 
     @Override
     public void onShareComplete(ShareManager shareManager, int errorCode) {
-        // Code 200 shows share_success and 202 shows share_cancel; any other code shows nothing.
+        // Success shows share_success and cancel shows share_cancel; any other code shows nothing
+        // and only reaches the result listener.
         // The application context is used because onClick has already dismissed the dialog before
         // these results arrive.
-        if (errorCode == 200) {
+        if (errorCode == CODE_SUCCESS) {
             Toast.makeText(ISATApplication.getInstance(), R.string.share_success, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 202) {
+        } else if (errorCode == CODE_CANCEL) {
             Toast.makeText(ISATApplication.getInstance(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
         }
+        reportResult(errorCode);
+    }
+
+    /**
+     * Passes on the result of the share in progress, once, with the target it was for.
+     */
+    private void reportResult(int errorCode) {
+        // Cleared before the listener runs, so that it can start another share from there.
+        SocializeMedia shareTarget = pendingTarget;
+        pendingTarget = null;
+        if (resultListener == null || shareTarget == null) {
+            return;
+        }
+        if (errorCode == CODE_SUCCESS) {
+            resultListener.onShared(shareTarget);
+        } else if (errorCode == CODE_CANCEL) {
+            resultListener.onShareCancelled(shareTarget);
+        } else {
+            resultListener.onShareFailed(shareTarget, errorCode);
+        }
+    }
+
+    /**
+     * Told how the dialog ended. A plain dismiss() by the program itself is not reported.
+     */
+    public interface OnShareResultListener {
+
+        void onShared(SocializeMedia shareTarget);
+
+        void onShareCancelled(SocializeMedia shareTarget);
+
+        /** Any result that is neither success nor cancel; errorCode is passed on unchanged. */
+        void onShareFailed(SocializeMedia shareTarget, int errorCode);
+
+        /** The user closed the dialog without picking a target. */
+        void onNothingPicked();
     }
 }
